Refreshing the bid-name pager throws away every page, even pages that are unchanged. Today setFragments strips every old fragment from the fragment manager, and the adapter reports every page as changed on each data-set change. So the page being viewed is torn down and rebuilt, losing its scroll position and view state, even when the new list holds the same fragment instance at the same position. A plain notifyDataSetChanged with no new list causes the same rebuild. Pages whose fragment instance keeps its position should survive a refresh untouched. Pages that are new, moved or dropped should still be rebuilt cleanly.

The adapter pairs two blunt choices. setFragments walks the old list and removes every fragment from the shared FragmentManager, then runs the removal at once with executePendingTransactions. getItemPosition always returns POSITION_NONE. Together they mean that after any refresh, the ViewPager destroys every page it holds and asks for all of them again. The page on screen is included, even if the caller hands back the very same instance at the very same index. Because that fragment was already removed, FragmentStatePagerAdapter's destroyItem sees it as not added and saves no state for it. The rebuilt page starts from nothing: scroll position and view state are gone, and the page flickers. A bare notifyDataSetChanged, with no setFragments at all, also destroys and rebuilds every page, because of POSITION_NONE.

The sensible rule is that a page stays put when the ViewPager currently holds that fragment at position p and the new list still has that same instance at index p. Every other page should go through the existing remove-and-rebuild path. I want the two decisions to agree: whether setFragments removes a fragment, and what getItemPosition reports for it. So both should ask one question.

To answer it I need the position at which the ViewPager holds each fragment. The list index alone is not enough. A caller may mutate its list in place and pass the same reference back, and then the old indices are lost. So I will override instantiateItem to record the returned object against its position in a map, and clear that entry in destroyItem. I clear it only when the recorded position matches the position being destroyed, so a stale destroy cannot wipe a fresh record. Fragment's equals and hashCode are final and identity-based, so a HashMap keyed by the object is safe. A small private helper then checks three things: the fragment has a recorded position, that position is inside the new list, and the new list holds the same instance there.

I considered making getItemPosition simply return the fragment's index in the new list, as the usual idiom suggests. That conflicts with FragmentStatePagerAdapter, which caches fragments and saved states by position. A fragment reported at a new index would still sit in the base cache at its old slot. Worse, if such a fragment is still added when it is destroyed, its saved state is filed under the old position and handed to whichever new fragment lands there. That is why every page that does not stay in place must still be removed in setFragments before the swap. Its state is then saved as null rather than leaking into a neighbour. Only unchanged-position pages skip removal, and for them the base cache and saved slot already belong to the right fragment.

Take a list of A, B, C with the pager on page 0 and A at 0 and B at 1 instantiated. Today, refreshing with A, B, D removes A, B and C, and notifyDataSetChanged rebuilds A and B from empty state. With the new rule, A is recorded at 0 and the new list has A at 0, and B is likewise kept. C has no recorded position, so it is removed as before, and D is built when its page is needed. A and B are reported POSITION_UNCHANGED and keep their views. Refreshing with D, A, B instead gives this: A is recorded at 0 but the new list has D there, so A is removed and reported POSITION_NONE, exactly as today. The same holds for B.

The in-place mutation case also works out. If the caller inserts C at the front of its own list and passes it back, setFragments iterates that mutated list. A and B are found at recorded positions that now hold other fragments, so they are removed and rebuilt. C has no record and its removal is a no-op, as before. Dropped fragments have no matching slot in the new list, so they are still removed.

Other things stay as they are. Callers construct the adapter with an empty list and then call setFragments, and that keeps working, since an empty old list means an empty transaction. getCount and getItem do not change. The commit followed by executePendingTransactions stays, so replaced fragments are still gone before any new page is built. destroyItem keeps its cast and log line. After a process restore, the base class hands back restored fragments that are not the list's instances, so the helper finds no match and behaviour falls back to today's full rebuild.

The class comment claims that getItemPosition marks every page as changed and that setFragments removes the old fragments. Both statements become false, so I will rewrite that paragraph. The inline comment in setFragments will now speak of replaced fragments. The new field and helper get short comments in the file's style, and the change needs java.util.HashMap and java.util.Map imports.

A test should host the adapter in a ViewPager, show page 0, and call setFragments with the same instances in the same order, then notifyDataSetChanged. It should assert that the page-0 fragment instance is still added and keeps its view. A second call with the first two instances swapped should show both being removed and rebuilt. A third case should check that notifyDataSetChanged on its own rebuilds nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager from a caller-supplied list of BidNameItemFragment instances,
- * one page per entry, through FragmentStatePagerAdapter. setFragments removes the old fragments
- * from the shared FragmentManager before swapping in the new list. getItemPosition marks every
- * page as changed, so a data-set change rebuilds all pages from the current list.
+ * one page per entry, through FragmentStatePagerAdapter. A page whose fragment instance the
+ * current list still holds at the position the ViewPager shows it keeps its view and state on a
+ * data-set change. setFragments removes every other old fragment from the shared FragmentManager
+ * before swapping in the new list, and getItemPosition marks those pages as changed, so they are
+ * rebuilt from the current list.
  */
 package sales.guma.yx.goomasales.ui.offerprice.adapter;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sales.guma.yx.goomasales.bean.BidPackListItem;
 import sales.guma.yx.goomasales.ui.offerprice.BidNameItemFragment;
@@ -30,6 +34,10 @@
     private List<BidNameItemFragment> fragmentList;
     private List<BidPackListItem> bidPackNamesList;
     private FragmentManager fragmentManager;
+    /**
+     * Position at which the ViewPager currently holds each instantiated fragment.
+     */
+    private final Map<Object, Integer> instantiatedPositions = new HashMap<Object, Integer>();
 
     public BidNamePagerAdapter(FragmentManager fm, List<BidNameItemFragment> fragmentList,List<BidPackListItem>bidPackNamesList) {
         super(fm);
@@ -50,15 +58,26 @@
         return fragmentList==null?0:fragmentList.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        instantiatedPositions.put(item, position);
+        return item;
+    }
+
     public void setFragments(List<BidNameItemFragment> fragmentList) {
         if (this.fragmentList != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f:this.fragmentList) {
-                ft.remove(f);
+                // A page the new list keeps at the same position stays added, so its view and
+                // state survive the refresh.
+                if (!staysInPlace(fragmentList, f)) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
-            // Runs the removals at once, so the old fragments are gone before any page is built
-            // from the new list.
+            // Runs the removals at once, so the replaced fragments are gone before any page is
+            // built from the new list.
             fragmentManager.executePendingTransactions();
         }
         this.fragmentList = fragmentList;
@@ -66,13 +85,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return staysInPlace(fragmentList, object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the ViewPager holds the fragment at a position where the given list still places
+     * the same instance.
+     */
+    private boolean staysInPlace(List<BidNameItemFragment> list, Object fragment) {
+        Integer position = instantiatedPositions.get(fragment);
+        return list != null && position != null && position < list.size()
+                && list.get(position) == fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         BidNameItemFragment fragment= (BidNameItemFragment) object;
+        Integer recorded = instantiatedPositions.get(object);
+        if (recorded != null && recorded == position) {
+            instantiatedPositions.remove(object);
+        }
         LogUtils.e("pagerAdapter:destroyItem:  "+position);
     }
 
